When a password was saved under the bare network name, the wifi setup screen does not fill it in. The stored password is only found if its key carries the double quotes the system puts around the SSID, and the field is cleared otherwise. A saved password should be found whether it was stored under the quoted or the bare form of the name.

Today setWifiInfo reads the SSID through Utils.getWIFISSID and keeps it in wifiName with any surrounding quotes. It strips one pair of quotes only for what goes into etWifiName. The password lookup then calls sp.getString(this.wifiName, "") with the quoted value. The method's own comment admits the weakness: stored keys must use that same form. The name field shows the bare name, so any code that saves a password from what the user sees probably uses the bare form. That password is never found. The field is also cleared, because an empty result takes the else branch and calls etWifiPassword.setText(""). Some devices may also hand back the SSID without quotes, and a password saved in quoted form would then be missed the same way.

I want the lookup to try the SSID exactly as read first, so every key that matches today still wins and nothing changes for it. Only when that returns an empty string do I build the other form of the name and look again. If the SSID is quoted and longer than two characters, the other form is the inner part, cut the same way the display code cuts it. Otherwise it is the name with a quote added on each side. The result then goes through the existing TextUtils.isEmpty check, so filling the field, setting the cursor and clearing stay as they are.

I considered normalising to one form, such as always looking up the bare name. That would break users whose passwords are stored today under the quoted key, and those entries are the one case that works now. A fallback keeps them working and adds the missing case. I also considered changing how passwords are written, but this class only reads sp and the saving side lives elsewhere, so a read-side fallback is the safe, local step.

For the edge cases, the whole block sits inside the existing check that wifiName is not null and longer than one character. A lone quote is therefore still never looked up, and the password field still keeps its old text in that case. An SSID made only of two quotes fails the length>2 test and gets quoted again. That gives an odd key that will simply not match, which does no harm. The sp field comment and the setWifiInfo comment both describe the old single-form rule, so both have to say that either form is accepted. Nothing changes for the constructor SelectWifi calls, or for the EventBus messages.

Take an example: the SSID reads as "Home" in quotes and sp holds Home mapped to pwd123. Today getString on the quoted key returns "", and the field is cleared. With the fallback, the second lookup on Home returns pwd123, the field shows it, and the cursor sits at position 6. If sp holds the quoted key instead, the first lookup already finds it, as it does now. A test should cover both storage forms, both SSID forms, and the case where neither key exists and the field ends up empty.

@@ -40,7 +40,8 @@
      */
     private String wifiName;
     /**
-     * Preferences that map a raw SSID to its saved password; this class only reads them.
+     * Preferences that map an SSID, quoted or bare, to its saved password; this class only reads
+     * them.
      */
     private SharedPreferences sp;
 
@@ -125,8 +126,8 @@
     /**
      * Reads the SSID through Utils.getWIFISSID and removes one pair of surrounding double quotes
      * for display, e.g. "Home" in quotes shows as Home. It then enables both fields and loads the
-     * saved password. The lookup uses the SSID with its quotes still on, so stored keys must use
-     * that same form.
+     * saved password. The lookup tries the SSID exactly as read first and, when that finds
+     * nothing, the same name in its other form: bare if it was quoted, quoted if it was bare.
      */
     private void setWifiInfo(Context context) {
         this.wifiName= Utils.getWIFISSID(context);
@@ -147,6 +148,17 @@
         if(this.wifiName!=null&&this.wifiName.length()>1) {
             //从sp中获取不同wifi连接时的密码，如果没有则为空
             String wifiPassword=sp.getString(this.wifiName, "");
+            if(TextUtils.isEmpty(wifiPassword)){
+                // Passwords may have been saved under the other form of the SSID, so that form is
+                // tried before the field is cleared.
+                String otherKey;
+                if(this.wifiName.length()>2&&this.wifiName.startsWith("\"")&&this.wifiName.endsWith("\"")){
+                    otherKey=this.wifiName.substring(1,this.wifiName.length()-1);
+                }else {
+                    otherKey="\""+this.wifiName+"\"";
+                }
+                wifiPassword=sp.getString(otherKey, "");
+            }
             if(!TextUtils.isEmpty(wifiPassword)){
                 etWifiPassword.setText(wifiPassword);
                 // Places the cursor after the filled-in password.
